The ASCII encodation step writes a character as its value plus one, or as 235 followed by its value minus 127 when it is extended. Both only work for characters up to 255. A character above that range, such as U+0100 or any CJK letter, currently produces a codeword that is not a valid byte, or a wrong value after the 235 prefix. Either way the symbol is silently corrupt. Such characters should instead be rejected with a clear error that names their position and code. Nothing should be written to the context before the error is raised.

The encoder has three outcomes. It packs a pair of digits, writes a latch when the look-ahead picks another mode, or writes the current character itself. The last case is where the trouble is. If `EncodationHelper.isExtendedAscii(c)` is true, it writes 235 and then `c - 128 + 1`. Otherwise it writes `c + 1`. Both formulas assume `c` fits in a byte. ASCII encodation can only express values 0 to 127 directly, and 128 to 255 through the 235 prefix. Nothing in the method checks that assumption.

What happens to a character above 255 depends on how `isExtendedAscii` bounds its range, and that still has to be checked. If the helper stops at 255, U+0100 falls into the plain branch and `context.writeChar((char) (c + 1))` writes 257. That is not a byte, so the codeword stream is corrupt. If the helper only tests for 128 and up, the same character writes 235 and then 129. That is also outside the 1 to 128 range the prefix allows. In neither case does the caller learn anything. The symbol is wrong, and whatever turns codewords into modules will either truncate the value or fail much later with no link back to the input.

The fix is to reject such a character in the ASCII branch, before either formula runs. Order matters here. The extended branch writes 235 before it writes the second codeword. If the check ran inside that branch after the prefix, a failed encode would leave a stray 235 in the context. So the test goes in its own `else if`, after the latch branch and before the extended branch. Then no codeword is written and `context.pos` is not advanced when it throws.

I considered checking the character before the look-ahead, so the latch path is covered too. I am leaving that out. When the look-ahead chooses another mode, this method writes only the latch and leaves the character for the other mode's encoder. Rejecting there would change what the other modes see and how they fail, and that belongs to their own code. The task is limited to the case where ASCII mode itself writes the character, and that is the case I fix.

For the limit I use a named constant of 255 rather than a bare number in the condition. The constant's comment states why 255 is the edge: it is the largest value reachable directly or through the 235 prefix. The check is `c > MAX_ENCODABLE_CHAR`, so 255 itself is still accepted and gives 235 followed by 255 - 128 + 1 = 128, the top of the allowed range. The digit path does not need the check. It is only entered when `isDigit` holds for both characters, and its largest result is 9*10+9+130 = 229.

The error is an `IllegalArgumentException`. The digit path already throws that type for bad input ("not digits: "), and callers passing a message string will expect it. The message gives the position and the code point in the usual U+XXXX form, built with `String.format("%04X", (int) c)` from the standard library. A small private helper builds this message so the condition in `encode` stays readable. Nothing outside the class can see the helper, so no caller depends on its name.

Two examples. Take the message "\u0100" at position 0, where the look-ahead stays in ASCII. Today the result is either 257 or 235, 129, and `pos` becomes 1. Afterwards the encoder throws "Character at position 0 cannot be encoded in ASCII mode: U+0100". No codeword is written and `pos` stays 0. Now take "é" (233). It is unchanged: 235 and then 233 - 128 + 1 = 106, with `pos` moving to 1. A plain "A" still gives 66.

The existing call site creates a context and calls `new AsciiEncoder().encode(context)`. For every character it encodes correctly today, it gets the same codewords and the same position. Only inputs that were already being corrupted now throw. No public name, latch value or codeword formula changes.

The file header says each call either writes codewords and consumes characters, or writes a latch. That stops being complete, so I extend it with the third outcome: characters above 255 are rejected before anything is written. The Chinese comment on the extended branch says "235, then the value minus 128". The code writes minus 128 plus one, which is exactly the range reasoning the new check relies on. I correct that comment so it states the real formula and the 1 to 128 result range.

A test should pin down several things. Encoding U+0100 throws `IllegalArgumentException`, leaves the codeword buffer empty and leaves `pos` at 0. Encoding U+00FF still gives 235 and 128. Encoding a character just below the extended range, such as 127, still gives 128. One further test would cover a message whose first character is fine but whose second is above 255. It would confirm that the first call succeeds and the second throws with position 1 in its text.

@@ -3,13 +3,20 @@
  * position and takes one of two paths. It either writes codewords and consumes one or two
  * characters, or writes a single latch codeword and switches the context mode without consuming
  * anything. A run of digits is packed two per codeword, and extended characters get a prefix
- * codeword first.
+ * codeword first. A character above 255 has no ASCII codeword at all, directly or after the
+ * prefix, so it is rejected before anything is written and the context is left untouched.
  */
 package android.support.v4;
 
 import static android.support.v4.EncodationHelper.*;
 
 final class AsciiEncoder implements Encoder {
+
+  /**
+   * Largest character value ASCII encodation can represent: 0..127 directly as c + 1, and
+   * 128..255 as the 235 prefix followed by c - 128 + 1.
+   */
+  private static final int MAX_ENCODABLE_CHAR = 255;
 
   /** 将下一个字节编码为ASCII码*/
   @Override
@@ -76,8 +83,13 @@
           // Should not happen as we are already in ASCII mode
           throw new IllegalStateException("Illegal mode: " + newMode);
       }
+    } else if (c > MAX_ENCODABLE_CHAR) {
+      // Neither formula below can express this character: the plain path would write a value
+      // past 255 and the prefix path a value past 128 after 235. Throw before writing anything
+      // so no stray prefix codeword is left in the context.
+      throw new IllegalArgumentException(describeUnencodable(context.pos, c));
     } else if (EncodationHelper.isExtendedAscii(c)) {
-      // 扩展ASCII字符：先写入235，再写入减去128后的值
+      // 扩展ASCII字符：先写入235，再写入减去128再加1后的值（范围1到128）
       context.writeChar('\u00eb');
       // For example, c = 200 gives 235 followed by 200-128+1 = 73.
       context.writeChar((char) (c - 128 + 1));
@@ -89,4 +101,13 @@
       context.pos++;
     }
   }
+
+  /**
+   * Builds the message for a character that ASCII encodation cannot represent, naming its
+   * position and code so the offending input can be found in a long message.
+   */
+  private static String describeUnencodable(int pos, char c) {
+    return "Character at position " + pos + " cannot be encoded in ASCII mode: U+"
+        + String.format("%04X", (int) c);
+  }
 }
